Stopping the backup tasks leaves stale entries behind. Callables still waiting in the local, cloud or tar executor are cancelled and will never run, yet those recorded as pending stay recorded for the life of the process, so the pending list overstates the outstanding work and keeps dead tasks in memory. A stop that overlaps a submission can also get the new callable rejected by an executor that was running a moment earlier. After a stop, never-started callables should no longer be pending, and overlapping submissions should not be lost. Running tasks and the BACKUP executor should be treated as today.

I start from what stopTasks achieves today. It collects the queued work of the local, cloud and tar executors through shutdownNow, joins the three lists, logs them and cancels every element that is a Future. That settles the futures, but nothing in the method touches pendingCallables. The list is described as holding callables added by submitTask when their syncLock() is true, so a callable that was listed on submission is still listed after its future is cancelled.

For a callable that has started, this is not a problem in itself. The task base classes call removeCallable(this), so a running task probably takes itself off the list when it finishes or gives up after the interrupt. A callable that was only queued never gets that chance: once its FutureTask is cancelled, its body is never entered. Nobody is left to unlist it, and since the list is static, the entry and everything it references stay reachable.

The obstacle is that stopTasks cannot tell which callable a queued element stands for. The branches call submit, which wraps the callable in a plain FutureTask, and shutdownNow returns those wrappers. FutureTask offers no way back to its callable. So the missing piece is a link from the queued element to the AbstractCallable, established at the moment it is handed to the executor.

I put that link in a small private FutureTask subclass, QueuedTask, with a field for the callable, and use execute in place of submit. For these executors submit does the same thing underneath: it builds a FutureTask, executes it and returns it. The returned object is still a Future, the result and exception behaviour is that of FutureTask, and execute throws the same RejectedExecutionException when an executor refuses work.

I considered clearing pendingCallables outright in stopTasks, which would be much shorter. It is wrong for two reasons. Callables in the BACKUP executor may be on the list, and that executor is deliberately left running. Callables that are being interrupted are also still active until they return, and dropping them early would make the list claim that work has ended while it has not. Only the elements shutdownNow returns are certain never to run.

A side map from Future to callable is the other candidate. It would need an entry put in at submission and taken out again when each task completes, with its own locking and its own chance to leak. Overriding done() in the subclass would avoid the map, but done() also fires when a running task is cancelled, so it would unlist active work unless I tracked the start as well. Carrying the callable in the queued object has no lifecycle to maintain.

The second weakness is in the locking. selectExecutorAndSubmit is synchronized on the instance, while stopTasks holds only LOCK, and the comment above the former says as much. The check for a missing or shut down executor and the hand-over that follows are therefore atomic against each other, but not against a stop. The stop also reads executor fields that are written under a monitor it does not hold, so it has no guarantee of seeing the latest executor.

I close this by taking the instance monitor inside stopTasks around the three shutdowns. The order is LOCK first, then the instance. The hand-over path only creates an executor and executes a task, neither of which needs LOCK, so the two cannot wait on each other there. I write the order down in the comment, because a later change that takes LOCK while holding the instance monitor would introduce a deadlock.

Take a concrete stop with three BACKUP_LOCAL callables A, B and C, all with syncLock() true. The local executor has one thread, so A runs while B and C wait. Today shutdownNow returns the futures of B and C, both are cancelled, and pendingCallables still reads A, B, C. If A later unlists itself, B and C remain for good. With the new code the list reads just A when stopTasks returns, and it becomes empty once A unlists itself.

Now take the overlap. One thread is in the BACKUP_CLOUD branch and has found cloudExecutor running; another thread then shuts it down in stopTasks. Today the first thread calls submit on a terminated pool and gets a RejectedExecutionException, although a moment later the same check would have created a fresh pool. With the shared monitor only two orders are possible. Either the callable is handed over first and the stop cancels or interrupts it, or the stop comes first and the branch builds a new pool.

Some cases need care. A callable whose syncLock() is false is never listed, and unlisting it is harmless because removing an absent element from an ArrayList changes nothing. If the same callable is submitted twice and one of the two is still queued, one queued element takes off one entry, which is the right count. An element that is some other kind of Future, should anyone place one directly in a public executor field, is still cancelled as before.

Within the loop I unlist before cancelling. Cancelling wakes any thread blocked on the future, and that thread may go on to look at pendingCallables; in this order it already finds the callable gone. The tasks stay in the order local, cloud, tar, and the warning keeps its wording, although the queued elements it prints now carry the name of the new class instead of FutureTask. Any log search keyed on that class name would notice.

The three flag-and-shutdown sequences are identical apart from the field, so I fold them into one helper that returns an empty list for an executor that is missing or already shut down. That keeps the section under the instance monitor short enough to check at a glance, and the Consumer import goes with the lambda it served. One small cost of QueuedTask is that holding a finished future now also holds its callable; a cycle between the two is collected normally.

A test should block the local executor with one tracked callable, queue two more, call stopTasks and assert that pendingCallables holds only the blocked one and that the queued futures report isCancelled(). A second case should leave a BACKUP callable waiting and check that it is still listed and still runs. A third should submit after a stop and see the callable execute. The overlap itself is hard to pin down deterministically; submitting and stopping in a loop from two threads and asserting that no submission is rejected is a reasonable approximation.

@@ -3,8 +3,9 @@
  * re-creates an executor when it is missing or shut down. Callables whose syncLock() is true are
  * also recorded in the static pendingCallables list under LOCK. They are taken off that list when
  * submission yields no Future or the executor rejects them. Otherwise the Future is handed back to
- * the callable through setFuture. stopTasks shuts down the local, cloud and tar executors and
- * cancels the Futures that were still queued; the BACKUP executor is left running.
+ * the callable through setFuture. stopTasks shuts down the local, cloud and tar executors, cancels
+ * the Futures that were still queued and takes their callables off the pending list; the BACKUP
+ * executor is left running.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.function.Consumer;
 
 public final class CallableExecutor {
     /**
@@ -25,7 +26,8 @@
     public static final Object LOCK = new Object();
     /**
      * Holds the callables added by submitTask when their syncLock() is true. It is only changed
-     * while LOCK is held.
+     * while LOCK is held. A callable that stopTasks finds still queued is taken off as well,
+     * because it never gets to run.
      */
     public static volatile ArrayList pendingCallables = new ArrayList();
     public static final CallableExecutor INSTANCE = new CallableExecutor();
@@ -74,8 +76,9 @@
 
     /**
      * This method is synchronized on the instance, so checking, creating and submitting are atomic
-     * with respect to other calls of this method. That monitor is not LOCK, which is the one
-     * stopTasks holds.
+     * with respect to other calls of this method. stopTasks takes the same monitor while it shuts
+     * executors down, so it cannot come between the check and the submission. stopTasks already
+     * holds LOCK at that point, so LOCK must never be acquired while holding this monitor.
      */
     public final synchronized Future selectExecutorAndSubmit(AbstractCallable callable, AbstractCallable.CallableEnum e) {
         switch (e) {
@@ -86,22 +89,22 @@
                 if (this.singleThreadExecutor == null || this.singleThreadExecutor.isShutdown()) {
                     this.singleThreadExecutor = Executors.newSingleThreadExecutor();
                 }
-                return this.singleThreadExecutor.submit(callable);
+                return enqueue(this.singleThreadExecutor, callable);
             case BACKUP_LOCAL:
                 if (this.localExecutor == null || this.localExecutor.isShutdown()) {
                     this.localExecutor = Executors.newSingleThreadExecutor();
                 }
-                return this.localExecutor.submit(callable);
+                return enqueue(this.localExecutor, callable);
             case BACKUP_CLOUD:
                 if (this.cloudExecutor == null || this.cloudExecutor.isShutdown()) {
                     this.cloudExecutor = Executors.newFixedThreadPool(2);
                 }
-                return this.cloudExecutor.submit(callable);
+                return enqueue(this.cloudExecutor, callable);
             case BACKUP_TAR:
                 if (this.tarExecutor == null || this.tarExecutor.isShutdown()) {
                     this.tarExecutor = Executors.newFixedThreadPool(2);
                 }
-                return this.tarExecutor.submit(callable);
+                return enqueue(this.tarExecutor, callable);
             default:
                 return null;
         }
@@ -109,57 +112,60 @@
 
     /**
      * shutdownNow interrupts running tasks and returns the tasks that were queued but never
-     * started. singleThreadExecutor is not touched here.
+     * started. singleThreadExecutor is not touched here. Callables that never started are taken
+     * off pendingCallables; those already running are left on it.
      */
     public final void stopTasks() {
         synchronized (LOCK) {
             ShareCloudTools.logInfo("CallableExecutor", "stopTasks");
-            boolean filesLock = false;
-            boolean modulesLock = false;
-            boolean tarLock = false;
-            List<Runnable> tasksLocal = new ArrayList<>();
-            List<Runnable> tasksCloud = new ArrayList<>();
-            List<Runnable> tasksTar = new ArrayList<>();
-            // Each flag ensures shutdownNow is called only on an executor that exists and is still
-            // running. An executor that is skipped contributes the empty list it started with.
-            if (this.localExecutor != null && !this.localExecutor.isShutdown()) {
-                filesLock = true;
+            List<Runnable> tasks = new ArrayList<>();
+            // selectExecutorAndSubmit writes the executor fields under the instance monitor.
+            synchronized (this) {
+                tasks.addAll(shutdownIfRunning(this.localExecutor));
+                tasks.addAll(shutdownIfRunning(this.cloudExecutor));
+                tasks.addAll(shutdownIfRunning(this.tarExecutor));
             }
-            if (filesLock) {
-                tasksLocal = this.localExecutor.shutdownNow();
+            // The list holds queued tasks that never started.
+            ShareCloudTools.logWarning("CallableExecutor", "Shutting down, but executor reports running jobs: " + tasks);
+            for (Runnable runnable : tasks) {
+                // The callable is taken off the list first, so a thread woken by the cancellation
+                // no longer finds it there.
+                if (runnable instanceof QueuedTask) {
+                    removeCallable(((QueuedTask) runnable).callable);
+                }
+                if (runnable instanceof Future) {
+                    ((Future) runnable).cancel(true);
+                }
             }
-            if (this.cloudExecutor != null && !this.cloudExecutor.isShutdown()) {
-                modulesLock = true;
-            }
-            if (modulesLock) {
-                tasksCloud = this.cloudExecutor.shutdownNow();
-            }
-            if (this.tarExecutor != null && !this.tarExecutor.isShutdown()) {
-                tarLock = true;
-            }
-            if (tarLock) {
-                tasksTar = this.tarExecutor.shutdownNow();
-            }
-            // The capacity is sized to the combined count of queued tasks, so the three addAll
-            // calls do not need to grow the list.
-            List<Runnable> tasks = new ArrayList<>(
-                    tasksLocal.size() +
-                            tasksCloud.size() +
-                            tasksTar.size());
-            tasks.addAll(tasksLocal);
-            tasks.addAll(tasksCloud);
-            tasks.addAll(tasksTar);
-            // The list holds queued tasks that never started. Each one that is a Future is
-            // cancelled.
-            ShareCloudTools.logWarning("CallableExecutor", "Shutting down, but executor reports running jobs: " + tasks);
-            // ExecutorService.submit wraps each callable in a FutureTask, so tasks queued through
-            // submitTask pass this instanceof check.
-            Consumer<? super Runnable> taskDeveloper = runnable -> {
-                if (runnable instanceof java.util.concurrent.Future) {
-                    ((java.util.concurrent.Future) runnable).cancel(true);
-                }
-            };
-            tasks.forEach(taskDeveloper);
+        }
+    }
+
+    /**
+     * An executor that is missing or already shut down contributes an empty list.
+     */
+    private static List<Runnable> shutdownIfRunning(ExecutorService executor) {
+        if (executor == null || executor.isShutdown()) {
+            return new ArrayList<>();
+        }
+        return executor.shutdownNow();
+    }
+
+    private static Future enqueue(ExecutorService executor, AbstractCallable callable) {
+        QueuedTask task = new QueuedTask(callable);
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * A FutureTask that remembers its callable, so stopTasks can tell which callable a queued task
+     * returned by shutdownNow belongs to.
+     */
+    private static final class QueuedTask extends FutureTask {
+        private final AbstractCallable callable;
+
+        QueuedTask(AbstractCallable callable) {
+            super(callable);
+            this.callable = callable;
         }
     }
 }
